On the invitations page, every tap on an option in a received or sent invitation's panel is passed on, even when that invitation has already been answered. A quick double tap on accept sends two acceptances. Tapping accept and then reject sends two contradictory answers, and remove can cancel the same sent invitation twice. Only the first choice for an invitation should count, and later ones should be ignored until its options panel is shown again. Reopening the panel must allow a new choice, so an answer that failed can be retried. Received and sent invitations must not affect each other.

The presenter passes itself as the listener to both options panels, and the three option callbacks are plain pass-throughs. `acceptOptionClicked` calls `viewModel.acceptReceivedInvitation(id)`, `rejectOptionClicked` calls `viewModel.rejectReceivedInvitation(id)`, and `removeOptionClicked` calls `viewModel.cancelSentInvitation(id)`. None of them knows whether the invitation has already been answered, so the presenter forwards as many answers as the panel delivers. A panel probably stays touchable for a moment while it closes, which is enough for a second tap.

The menu itself makes this worse. `showReceivedBottomMenu` and `showSentBottomMenu` hand a new panel to the navigator on each call, so a double tap on a row's menu can probably stack two panels for one invitation. After the user answers in the top one, the one below still offers the same options. A guard that belongs to a single panel instance would miss that case, so the record has to be kept per invitation id in the presenter, where both panels report.

The rule I want is that the first choice for an id is forwarded and later ones are dropped, until a panel for that id is shown again. Accept and reject must share this record, because they are two answers to the same question. A separate flag for each option would stop accept followed by accept, but would still let accept followed by reject through. Remove needs its own record, since I have no guarantee that received and sent invitations draw their ids from one sequence.

The obvious alternative is to release an invitation when the next view state reaches `onViewStateChanged`. I don't trust that signal. A loading state could arrive straight after the call and lift the guard too early, and a failure might be reported without any new view state, which would leave the invitation blocked. Showing the panel is a signal the presenter controls itself, and it matches what the user means: opening the menu again is a deliberate request to choose again.

A small private class, `PanelChoices`, holds a mutable set of ids. `take` returns the result of `add`, which is true only when the id was not yet in the set, and `reopen` removes the id. The presenter keeps one instance for received invitations and one for sent ones. The show functions call `reopen` before they ask the navigator for the dialog, so the invitation is ready by the time the panel can report anything.

Take a received invitation with id 7, whose panel is shown once, and then accept and reject arrive in quick succession. At present the view model gets `acceptReceivedInvitation(7)` followed by `rejectReceivedInvitation(7)`. With the record in place, `take(7)` is true for accept and false for reject, so only the acceptance goes out. If the user then reopens the panel for 7 and taps reject, `reopen(7)` has cleared the id and the rejection is forwarded. Removing a sent invitation that also has id 7 is forwarded in either case, because it consults the other record.

An option callback that arrives without a preceding show call still works the first time, since an unknown id counts as not yet chosen. The presenter is built by a factory, and its constructor parameters don't change, so that construction keeps compiling. The sets hold at most one entry per answered invitation for the life of the presenter, which is negligible. I expect the callbacks to run on the main thread like other UI events, so the sets need no locking. One thing to check is whether a panel stays open after a failed answer, because the user would then have to reopen it to retry.

Tests with a mocked view model should pin down that accept twice gives one acceptance, that accept then reject gives only the acceptance, and that remove twice gives one cancellation. They should also show the panel twice before answering and check that the second answer is still dropped, and confirm that showing it after an answer lets a new one through. A last case should use the same id in both lists. The file's opening comment says the callbacks become view model calls, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * The presenter for invitation lists. It serves as the listener of both options panels: to show a
  * panel it passes itself with the invitation's id and name, and the panel's choices come back
- * through the option callbacks, which become view model calls. The details screens and the member
+ * through the option callbacks. The first choice for an invitation becomes a view model call; later
+ * ones are dropped until its panel is shown again. The details screens and the member
  * invite are router routes. Every view state goes straight to view.render. When no analytics is
  * given, one is taken from the injector using the view's context.
  */
@@ -32,17 +33,28 @@
     EkoReceivedInvitationOptionsMenuBottomPanel.EkoReceivedInvitationOptionsMenuBottomPanelListener,
     EkoSentInvitationOptionsMenuBottomPanel.EkoSentInvitationOptionsMenuBottomPanelListener {
 
+    /**
+     * Received and sent invitations are kept apart, so equal ids do not affect each other.
+     */
+    private val receivedChoices = PanelChoices()
+    private val sentChoices = PanelChoices()
+
     override fun onViewStateChanged(state: HouseholdContract.InviteListViewState) = view.render(state)
 
     /**
      * The received and sent panels are shown under their own tags, so each can be told apart in
-     * the fragment manager.
+     * the fragment manager. Showing a panel lets its invitation take a new choice, so an answer
+     * that did not go through can be given again.
      */
-    override fun showReceivedBottomMenu(id: Long, name: String) =
+    override fun showReceivedBottomMenu(id: Long, name: String) {
+        receivedChoices.reopen(id)
         navigator.showCLMDialog(EkoReceivedInvitationOptionsMenuBottomPanel.getInstance(this, id, name), "EkoReceivedInvitationOptionsMenuBottomPanel", false)
+    }
 
-    override fun showSentBottomMenu(id: Long, name: String) =
+    override fun showSentBottomMenu(id: Long, name: String) {
+        sentChoices.reopen(id)
         navigator.showCLMDialog(EkoSentInvitationOptionsMenuBottomPanel.getInstance(this, id, name), "EkoSentInvitationOptionsMenuBottomPanel", false)
+    }
 
     override fun showReceivedInvitationDetails(id: Long) = router.nextScreen(HouseholdContract.FamilyRoute.ReceivedInvitationDetailsRoute(id))
 
@@ -58,14 +70,38 @@
     }
 
     /**
-     * The id is the one given to the panel when it was shown.
+     * The id is the one given to the panel when it was shown. Accept and reject answer the same
+     * question, so whichever comes first rules out the other.
      */
-    override fun acceptOptionClicked(id: Long) = viewModel.acceptReceivedInvitation(id)
+    override fun acceptOptionClicked(id: Long) {
+        if (receivedChoices.take(id)) viewModel.acceptReceivedInvitation(id)
+    }
 
-    override fun rejectOptionClicked(id: Long) = viewModel.rejectReceivedInvitation(id)
+    override fun rejectOptionClicked(id: Long) {
+        if (receivedChoices.take(id)) viewModel.rejectReceivedInvitation(id)
+    }
 
     /**
      * Removing a sent invitation cancels it in the view model.
      */
-    override fun removeOptionClicked(id: Long) = viewModel.cancelSentInvitation(id)
+    override fun removeOptionClicked(id: Long) {
+        if (sentChoices.take(id)) viewModel.cancelSentInvitation(id)
+    }
+
+    /**
+     * The invitations of one kind that already had an option chosen.
+     */
+    private class PanelChoices {
+
+        private val chosen = mutableSetOf<Long>()
+
+        fun reopen(id: Long) {
+            chosen.remove(id)
+        }
+
+        /**
+         * True for the first choice since the panel was last shown, false for any later one.
+         */
+        fun take(id: Long): Boolean = chosen.add(id)
+    }
 }
